In the My Stuff analytics tracker, the code that builds Rio events for button clicks is written out in full for every button, so the few values that differ are hard to spot and a new button means copying a whole block. The tracker also asks for the current screen name on every tracked event, although only tab views use it. Please make each click mapping state only what is specific to it, and read the screen name only when a tab view is tracked. All events sent to both sinks must keep their current contents.

The core of this class is one large `when` inside `track`, and it turns each `MyStuffAnalyticsEvent` except `TabContentError` into a Rio event. Most of the click branches do the same thing: they call `rioEventFactory.createEvent` with a `RioElement`, `InteractionType.CLICK` and a trigger. The interaction is identical in all of these branches. What really differs is the element, usually only its name, and whether the trigger is a string or null.

This repetition has a cost for whoever maintains the mapping. `DeleteClick`, `DoneEditClick`, `ConfirmDeleteClick` and `CancelConfirmDeleteClick` differ from each other only in one string literal, yet each spells out the full factory call. `BackButtonClick`, `SearchTextboxClick` and `MicrophoneClick` wrap the same call in braces as well. A reader has to compare whole blocks to confirm that nothing else varies, and a wrong value pasted into one of them is easy to overlook.

The second weakness is the screen name. `track` evaluates `screenNameProvider?.invoke()` before the `when` runs, for every event, and the comment above it admits that only the `TabView` branch uses the result. The provider is an arbitrary lambda set from outside, so its cost and side effects are unknown to this class. Calling it for a delete or back click does work whose result is thrown away, and if the lambda throws, it breaks the Rio half of an event that never needed a screen name.

I want two small private helpers. `elementClick` takes a complete `RioElement` and a trigger, and fixes the interaction to `InteractionType.CLICK`. `buttonClick` takes a name and a trigger, builds a `RioElement` of type `ElementType.BUTTON`, and delegates to `elementClick`. Two levels match the data: seven of the branches report only a name, while `TabClick` and the two empty-state buttons also fill in a value, a text or a region.

I considered a single helper with optional `value`, `text` and `region` parameters. It would have to pass something to `RioElement` for each field that a button leaves out, and that means assuming what the defaults of that class are. The present calls simply omit those arguments, so whatever defaults exist apply. Letting the richer branches construct their own `RioElement` keeps exactly that behaviour, and `buttonClick` uses the same two positional arguments that the simple branches use today.

Another option is to move the whole `when` into its own mapping function that returns null when there is no Rio event. The branches yield different event classes, however, so such a function needs a declared common type, or else relies on what the compiler infers from several unrelated branches. Today the parameter of `addListener` supplies the expected type. I therefore leave the `when` where it is, as the direct argument of `addListener`. The existing comment about every branch yielding an event object, and about `TabContentError` leaving through `return`, then stays correct.

The helpers themselves can have expression bodies with an inferred return type, because each wraps exactly one call and so takes the return type of `createEvent`. Both are private, so nothing is added to the public surface. The constructor keeps its three parameters, which matters because the generated injection component passes exactly three arguments to it.

I declare the trigger as `String?` without a default value. A null trigger is a deliberate choice for the edit, delete and empty-state buttons, and a default would make a forgotten trigger look the same as an intended null. Writing `trigger = null` in each of those branches costs one line and keeps the difference between them and the back, search and microphone clicks visible.

For the screen name, the smallest correct step is to invoke the provider where `source` is built, as `screenNameProvider?.invoke().orEmpty()`. The safe call gives a `String?`, so `orEmpty` covers both an unset provider and a provider that returns null, just as it does now. A lazy value at the top of `track` would also avoid the needless calls, but it adds machinery for a value with a single reader. The order relative to the named event does not change, since `analyticsService.trackEvent` still runs before anything in the `when`.

A concrete case is a `DeleteClick` with a provider that returns "home". Under the present code the provider is invoked once, "home" is discarded, and Rio receives an element named "delete" of type `ElementType.BUTTON`, with a click interaction and a null trigger. Under the new code the provider is not invoked at all, while Rio receives the same element, interaction and trigger. A `BackButtonClick` likewise still yields the element "back" with the trigger "click back".

For a `TabView` with the same provider, both versions invoke it once and set `source` to "home". If the provider is unset or returns null, both versions set `source` to an empty string. So the only difference that a caller can notice is that the provider is no longer invoked for events other than `TabView`. A provider that relies on being called for every event would notice this, but a function that supplies a name should not be used that way, and the property documentation should state the new rule.

The two empty-state buttons need some care, because they look alike but are not the same. `EmptyStatePostQuestionButtonClick` forwards `event.buttonText` as the element text, while `EmptyStateFindFlashcardsButtonClick` does not, and the comments in both branches say so. I keep that difference exactly, since forwarding the second text would change the data that is sent. Both branches go through `elementClick`, each with its own `RioElement` and the region "my stuff empty state".

Some comments have to move with the code. The file header says that most clicks come straight from `ElementEventFactory.createEvent` and that `screenNameProvider` is read once per call, and both statements become wrong. It should describe the two helpers instead, and say that `ResultItemClick` calls the factory directly because it also attaches a content entity. The comment about evaluating the screen name for every event goes away together with the evaluation.

Tests should pin the output of each click branch: element name, type, value, text and region, the click interaction, and the exact trigger, including null where it is null today. For the screen name, a counting provider should show zero invocations for a click such as `DeleteClick` and one for `TabView`. Two further `TabView` cases, one with the provider unset and one where it returns null, should both give an empty `source`. A provider that throws should no longer keep a back click from reaching Rio.

@@ -1,10 +1,11 @@
 /*
  * Routes each My Stuff analytics event to two sinks: the named-event analytics tracker receives
  * the event's name and params, and the Rio session receives a matching Rio event built for each
- * subtype. Most clicks get their Rio event from ElementEventFactory.createEvent with an element,
- * an interaction type and a trigger, which is null for the edit, delete and empty-state buttons.
- * Views and the flashcard save use their own event classes instead. screenNameProvider is read
- * once per call and feeds only the TabView mapping.
+ * subtype. Most clicks are built by elementClick, or by buttonClick when the button reports only
+ * its name. Both fix the interaction type to CLICK and take the trigger, which is null for the
+ * edit, delete and empty-state buttons. ResultItemClick also attaches a content entity, so it
+ * calls ElementEventFactory.createEvent directly. Views and the flashcard save use their own event
+ * classes instead. screenNameProvider is read only while a TabView event is being mapped.
  */
 package app.analytics.views
 
@@ -27,57 +28,45 @@
 
     /**
      * Nullable and set after injection; when it is unset or returns null, TabView events get an
-     * empty source string through orEmpty.
+     * empty source string through orEmpty. It is invoked once for each TabView event and never for
+     * any other event.
      */
     var screenNameProvider: (() -> String?)? = null
 
     override fun track(event: MyStuffAnalyticsEvent) {
         // An event without a name (EmptyStateFindFlashcardsButtonClick) goes to Rio only.
         event.eventName?.let { analyticsService.trackEvent(it, event.params) }
-        // Evaluated for every event before the when runs, although only the TabView branch uses
-        // it.
-        val screenName = screenNameProvider?.invoke()
         // The when is an expression passed straight to addListener, so every branch must yield an
         // event object. TabContentError leaves track through return before addListener runs, after
         // its named event has already been sent.
         rioSDK.addListener(
             when (event) {
-                is MyStuffAnalyticsEvent.TabClick -> rioEventFactory.createEvent(
+                is MyStuffAnalyticsEvent.TabClick -> elementClick(
                     element = RioElement(
                         name = "product tab",
                         type = ElementType.BUTTON,
                         value = event.tab.getAnalyticsElementValue(),
                         text = event.text,
                     ),
-                    interaction = InteractionType.CLICK,
                     trigger = "click product tab",
                 )
 
-                is MyStuffAnalyticsEvent.BackButtonClick -> {
-                    // Back, search and microphone clicks build a RioElement from name and type
-                    // only, each paired with a matching trigger string.
-                    rioEventFactory.createEvent(
-                        element = RioElement("back", ElementType.BUTTON),
-                        interaction = InteractionType.CLICK,
-                        trigger = "click back",
-                    )
-                }
+                // Back, search and microphone clicks report only a name, each paired with a
+                // matching trigger string.
+                is MyStuffAnalyticsEvent.BackButtonClick -> buttonClick(
+                    name = "back",
+                    trigger = "click back",
+                )
 
-                is MyStuffAnalyticsEvent.SearchTextboxClick -> {
-                    rioEventFactory.createEvent(
-                        element = RioElement("search textbox", ElementType.BUTTON),
-                        interaction = InteractionType.CLICK,
-                        trigger = "click search textbox",
-                    )
-                }
+                is MyStuffAnalyticsEvent.SearchTextboxClick -> buttonClick(
+                    name = "search textbox",
+                    trigger = "click search textbox",
+                )
 
-                is MyStuffAnalyticsEvent.MicrophoneClick -> {
-                    rioEventFactory.createEvent(
-                        element = RioElement("microphone", ElementType.BUTTON),
-                        interaction = InteractionType.CLICK,
-                        trigger = "click microphone",
-                    )
-                }
+                is MyStuffAnalyticsEvent.MicrophoneClick -> buttonClick(
+                    name = "microphone",
+                    trigger = "click microphone",
+                )
 
                 is MyStuffAnalyticsEvent.TabView -> {
                     // label takes the tab's raw value, whereas TabClick uses
@@ -86,7 +75,7 @@
                         factory = rioEventFactory,
                         emptyState = event.isEmptyState,
                         label = event.tab.value,
-                        source = screenName.orEmpty(),
+                        source = screenNameProvider?.invoke().orEmpty(),
                     )
                 }
 
@@ -117,27 +106,23 @@
                     trigger = "click content card",
                 )
 
-                is MyStuffAnalyticsEvent.DeleteClick -> rioEventFactory.createEvent(
-                    element = RioElement("delete", ElementType.BUTTON),
-                    interaction = InteractionType.CLICK,
+                is MyStuffAnalyticsEvent.DeleteClick -> buttonClick(
+                    name = "delete",
                     trigger = null,
                 )
 
-                is MyStuffAnalyticsEvent.DoneEditClick -> rioEventFactory.createEvent(
-                    element = RioElement("done edit", ElementType.BUTTON),
-                    interaction = InteractionType.CLICK,
+                is MyStuffAnalyticsEvent.DoneEditClick -> buttonClick(
+                    name = "done edit",
                     trigger = null,
                 )
 
-                is MyStuffAnalyticsEvent.ConfirmDeleteClick -> rioEventFactory.createEvent(
-                    element = RioElement("confirm delete", ElementType.BUTTON),
-                    interaction = InteractionType.CLICK,
+                is MyStuffAnalyticsEvent.ConfirmDeleteClick -> buttonClick(
+                    name = "confirm delete",
                     trigger = null,
                 )
 
-                is MyStuffAnalyticsEvent.CancelConfirmDeleteClick -> rioEventFactory.createEvent(
-                    element = RioElement("cancel confirm delete", ElementType.BUTTON),
-                    interaction = InteractionType.CLICK,
+                is MyStuffAnalyticsEvent.CancelConfirmDeleteClick -> buttonClick(
+                    name = "cancel confirm delete",
                     trigger = null,
                 )
 
@@ -150,14 +135,13 @@
                 is MyStuffAnalyticsEvent.EmptyStatePostQuestionButtonClick -> {
                     // Of the two empty-state buttons, only this one forwards its button text; both
                     // use the region "my stuff empty state".
-                    rioEventFactory.createEvent(
+                    elementClick(
                         element = RioElement(
                             name = "post a question",
                             type = ElementType.BUTTON,
                             text = event.buttonText,
                             region = "my stuff empty state",
                         ),
-                        interaction = InteractionType.CLICK,
                         trigger = null,
                     )
                 }
@@ -165,13 +149,12 @@
                 is MyStuffAnalyticsEvent.EmptyStateFindFlashcardsButtonClick -> {
                     // The event's buttonText is not forwarded, and because this event has a null
                     // name, this Rio event is its only record.
-                    rioEventFactory.createEvent(
+                    elementClick(
                         element = RioElement(
                             name = "find flashcards",
                             type = ElementType.BUTTON,
                             region = "my stuff empty state",
                         ),
-                        interaction = InteractionType.CLICK,
                         trigger = null,
                     )
                 }
@@ -185,4 +168,23 @@
             },
         )
     }
+
+    /**
+     * Builds the Rio click event for a button that reports nothing but its name. Buttons that also
+     * report a value, text or region go through [elementClick] with their own element.
+     */
+    private fun buttonClick(name: String, trigger: String?) = elementClick(
+        element = RioElement(name, ElementType.BUTTON),
+        trigger = trigger,
+    )
+
+    /**
+     * Builds the Rio click event for [element]. The trigger has no default, so that each mapping
+     * states explicitly when it sends none.
+     */
+    private fun elementClick(element: RioElement, trigger: String?) = rioEventFactory.createEvent(
+        element = element,
+        interaction = InteractionType.CLICK,
+        trigger = trigger,
+    )
 }
